Pan/zoom options parsed from JSON can silently turn into settings nobody chose. An explicit null for either boolean reads as false, and a null pinch threshold reads as 0, although each has a documented default. Scalars of the wrong type are coerced just as quietly, while a bad pointerTypes value fails the parse.

Please treat an explicit null as an absent field for all four options, pointerTypes included. A boolean option that is not a JSON boolean, or a threshold that is not a number fitting an Int, should fail the parse like a bad pointerTypes does. That includes quoted values such as "48". Fractional thresholds still truncate.

The weakness is in how parse reads its three scalar fields. Each one is fetched with value.get, converted with asBoolean or asInt, and given a literal default through the elvis operator. That default applies only when get returns null, which means the field is absent. An explicit JSON null comes back as a node, so the conversion runs on it and yields false or 0. The comment above those lines says exactly this, so the behaviour is known, but it is not useful to anyone who sends the options.

The results are far from harmless. With {"pinchZoomThresholdPx": null} the present lines produce a threshold of 0, although the documented default is 32, so the threshold no longer filters out small pinch movements. With {"allowSinglePointerPan": null} they produce false, which turns off panning with a single pointer, although the default is true. A sender that writes null for "not set" therefore gets the opposite of the default for both booleans.

Type mismatches have the same cause. asBoolean and asInt are lenient conversions: they return a fallback when the node cannot be interpreted. {"allowSinglePointerPan": "yes"} gives false today, and {"pinchZoomThresholdPx": "fast"} gives 0, with no sign that anything was wrong. pointerTypes already follows a stricter rule, because a present value that is not an object fails the whole parse. I want the scalars to follow that rule too, so that one malformed options object does not fail or pass depending on which field is malformed.

I could keep the lenient conversions and pass them the default, as in asInt(32). That would probably cover null, but it would also hide "fast" behind 32, and the sender would still never learn of the mistake. Checking the node type first separates the two cases properly: null means "use the default", and a wrong type means "this input is broken". I put the null test in one small helper, presentField, and build parseBoolean and parseInt on top of it. Both return null after reporting a failure, so parse can leave with ?: return null. This works whether or not ParseFailures.throwIOFailure actually throws, which matches the existing pattern of returning null from parse on failure.

pointerTypes should go through presentField as well. Today an explicit null there is a node that is not an ObjectNode, so it fails the parse. If null means "not set" for the other three fields, it would be odd for the fourth to reject it. Only the lookup changes: the cast to ObjectNode and the call to PointerTypeOptions.parse stay as they are, and a null or absent field ends at PointerTypeOptions(). A string or an array there still fails.

The defaults also need attention, since null now relies on them as much as absence does. At present true, 32 and true are written once in the constructor and again in parse, and the comment warns that they must match. I move them into private constants in the companion object and use those in both places. The values are the same, so ReaderViewGestureOptions, which calls ReaderViewPanZoomGestureOptions() with no arguments, gets the same object as before. The parse signature also stays the same, including its nullable result.

For the threshold I have to decide what counts as valid. Requiring an integral node would reject 32.5, which asInt truncates to 32 today, and I see no reason to break a sender that computes pixel values in floating point. So I accept any numeric node for which canConvertToInt holds and keep asInt for the conversion. A number outside the Int range now fails, because no Int can represent it. I leave zero and negative numbers alone, since rejecting them would be a separate decision about which thresholds make sense.

With the new lines, {"pinchZoomThresholdPx": null} gives 32. {"allowSinglePointerPan": "yes"} reports "JsonParser: Expected a boolean when parsing allowSinglePointerPan. Actual: "yes"" and gives no options object. The cost is that a quoted "48", which asInt reads as 48 today, is now refused. I accept that, because a quoted number is the wrong type and serialized options probably carry real booleans and numbers. ReaderViewGestureOptions passes its panZoom node to this parse, so it can now meet a failure for scalar fields too. It probably handles a null result already, because a bad pointerTypes can produce one, but that still has to be checked.

A test should pin down that an empty object and an object with all four fields set to null both equal ReaderViewPanZoomGestureOptions(). It should check that explicit false and 0 are kept and not replaced by defaults, and that 32.5 still gives 32. It should also cover each scalar with a wrong type, plus a threshold beyond the Int range, and expect the parse to fail in every one of those cases.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.ParseFailures
 
@@ -11,14 +12,14 @@
 	 * <br/>
 	 * @default true
 	 */
-	val allowSinglePointerPan: Boolean = true,
+	val allowSinglePointerPan: Boolean = DEFAULT_ALLOW_SINGLE_POINTER_PAN,
 	/**
 	 * The pinch zoom threshold in pixels.<br/>
 	 * Pinch needs to surpass this threshold in pixels to be recognized as a pinch zoom gesture. <br/>
 	 * <br/>
 	 * @default 32
 	 */
-	val pinchZoomThresholdPx: Int = 32,
+	val pinchZoomThresholdPx: Int = DEFAULT_PINCH_ZOOM_THRESHOLD_PX,
 	/**
 	 * Controls which pointer types are allowed when panning or zooming. <br/>
 	 */
@@ -28,7 +29,7 @@
 	 * <br/>
 	 * @default true
 	 */
-	val removeTransformOnZoomOutGesture: Boolean = true,
+	val removeTransformOnZoomOutGesture: Boolean = DEFAULT_REMOVE_TRANSFORM_ON_ZOOM_OUT_GESTURE,
 ) {
 	/**
 	 * Writes the fields only, without braces. The caller must wrap them in
@@ -56,16 +57,45 @@
 	}
 
 	companion object {
+		private const val DEFAULT_ALLOW_SINGLE_POINTER_PAN = true
+		private const val DEFAULT_PINCH_ZOOM_THRESHOLD_PX = 32
+		private const val DEFAULT_REMOVE_TRANSFORM_ON_ZOOM_OUT_GESTURE = true
+
+		/** Returns the field's node, or null if the field is absent or an explicit JSON null. */
+		private fun presentField(value: ObjectNode, fieldName: String): JsonNode? =
+			value.get(fieldName)?.takeUnless { it.isNull }
+
+		/** Returns null only after reporting a value that is not a JSON boolean. */
+		private fun parseBoolean(value: ObjectNode, fieldName: String, defaultValue: Boolean): Boolean? {
+			val node = presentField(value, fieldName) ?: return defaultValue
+			if (!node.isBoolean) {
+				ParseFailures.throwIOFailure("JsonParser: Expected a boolean when parsing ${fieldName}. Actual: ${node}")
+				return null
+			}
+			return node.asBoolean()
+		}
+
+		/**
+		 * Returns null only after reporting a value that is not a number in the Int range.
+		 * A fractional number is truncated.
+		 */
+		private fun parseInt(value: ObjectNode, fieldName: String, defaultValue: Int): Int? {
+			val node = presentField(value, fieldName) ?: return defaultValue
+			if (!node.isNumber || !node.canConvertToInt()) {
+				ParseFailures.throwIOFailure("JsonParser: Expected a number in the Int range when parsing ${fieldName}. Actual: ${node}")
+				return null
+			}
+			return node.asInt()
+		}
+
 		@JvmName("parse")
 		fun parse(value: ObjectNode): ReaderViewPanZoomGestureOptions? {
-			// An absent field falls back to a literal that must match the constructor default. An
-			// explicit JSON null is a node, not absent, so it reads as false here and as 0 for the
-			// threshold.
-			val allowSinglePointerPan = value.get("allowSinglePointerPan")?.asBoolean() ?: true
-			val pinchZoomThresholdPx = value.get("pinchZoomThresholdPx")?.asInt() ?: 32
-			// A present non-object value fails the whole parse, and so does a null result from
-			// PointerTypeOptions.parse. Only an absent field gets the default.
-			val pointerTypes = ((value.get("pointerTypes") ?: null)?.let {
+			// An absent field and an explicit JSON null both get the constructor default. A present
+			// value of the wrong type fails the whole parse.
+			val allowSinglePointerPan = parseBoolean(value, "allowSinglePointerPan", DEFAULT_ALLOW_SINGLE_POINTER_PAN) ?: return null
+			val pinchZoomThresholdPx = parseInt(value, "pinchZoomThresholdPx", DEFAULT_PINCH_ZOOM_THRESHOLD_PX) ?: return null
+			// A null result from PointerTypeOptions.parse fails the whole parse as well.
+			val pointerTypes = (presentField(value, "pointerTypes")?.let {
 				(it as? ObjectNode)?.let {
 					PointerTypeOptions.parse(it)
 				} ?: run {
@@ -73,7 +103,8 @@
 					return null
 				}
 			}) ?: PointerTypeOptions()
-			val removeTransformOnZoomOutGesture = value.get("removeTransformOnZoomOutGesture")?.asBoolean() ?: true
+			val removeTransformOnZoomOutGesture =
+				parseBoolean(value, "removeTransformOnZoomOutGesture", DEFAULT_REMOVE_TRANSFORM_ON_ZOOM_OUT_GESTURE) ?: return null
 
 			return ReaderViewPanZoomGestureOptions(
 				allowSinglePointerPan = allowSinglePointerPan,
